The date picker dialog is described as able to pick a date range, but nobody can use it that way. A builder has no means of asking for range selection or of giving a range to start from. When the user confirms, the chosen start and end are never handed to the caller, and the header shows only the first day. Callers should be able to turn on range picking, preset a range, and be told the first and last day on confirm, or that nothing is chosen after clearing. The header should show both ends. Single-date dialogs must behave as they do today.

The dialog already carries most of a range picker, but it is sealed off. The builder's selectionMode is a private field that starts at SELECTION_MODE_SINGLE, and its comment says create() reads it to decide which decorators are built. I see no builder method that assigns it, so the range side is probably never reached in practice. What is missing is a way in and a way out, not the range drawing.

The way out is the plainest gap. When the positive button is pressed in range mode, the handler converts the widget's selected days to Calendar values. If there is only one day, it appends a second Calendar with the same instant as the end. After that the list goes out of scope. Nobody receives it, so the care taken over the one-day case has no effect.

Take a user who selects 3 to 7 March 2025. Under the present lines the handler builds a list of five Calendars, skips the one-day branch because the size is not 1, and drops the list. Under the new lines the range listener gets a start on 3 March, an end on 7 March and true. If only 3 March is selected, the present lines build a list of two equal entries and drop that as well. The new ones report 3 March as both start and end, with true.

I want a separate listener for this instead of stretching OnDateChosenListener. That interface has a single method taking year, month, day and a flag, and it has no room for a second date. Adding a method to it would break every class or lambda that implements it, and calling it twice in a row would leave the receiver guessing which call is which end. A second interface, OnRangeChosenListener, with start, end and the same isChosen flag leaves existing implementers alone.

The range comes back as Calendar objects, not as six integers. The handler already converts to Calendar, the builder takes its initial date as a Calendar, and two objects are harder to mix up than six numbers. The cost is that each one also carries a time of day that means nothing here, so the interface comment says only the date fields count. With no selection both dates are null and the flag is false, which matches the zeros and false that the date listener gets on clearing.

The order of the selected days needs care. A user can tap the later day first, and I would not rely on the widget returning its days from earliest to latest. If it lists the 10th, 7th, 8th and 9th, taking the first and last entries as they come would report a range from the 10th to the 9th. The code that applies an initial range already sorts with CalendarComparator and treats the first and last entries as the ends, so I use the same sort before reading them. Then the answer is the 7th and the 10th, whatever the order of taps.

Sorting also lets me drop the one-day special case. After the sort, the start is entry 0 and the end is a clone of the last entry. For a one-day selection both come from the same entry, and the clone keeps them as two objects, so a receiver that shifts the end to midnight does not move the start too. That is what the old branch was protecting, and it now holds for every size without a test on the count.

Clearing has to be reported too. The neutral handler tells the date listener that nothing is chosen, and a caller that only listens for ranges would otherwise keep a stale range on its own screen. In range mode the range listener now gets null, null and false right after that call. Outside range mode it stays silent, so a listener left on a reused single-date builder hears nothing. In range mode the date listener is still told about clearing exactly as before, and the listener setter's comment says the two can be used together.

For the way in, I considered exposing the widget's mode integer directly. The mode constants in that library cover more than the two this class prepares for; the field comment speaks only of single mode and the range decorators. An integer setter would accept a mode for which the dialog probably has no decorators. A boolean, setRangeSelection, offers just the two supported choices and leaves single selection as the default. It has to be called before the dialog is created, since that is when the mode is read, and the comment on the method says so.

I also considered letting the range listener switch the mode on by itself. That would save a call, but it would make setting or clearing a listener change how the calendar behaves, which is surprising in a builder. A caller may also want the range mode with no listener while trying out the layout. Keeping the two apart costs one short method and makes the call site say what it means.

Opening on an existing range matters as much as reading one, since a caller editing a saved period needs to show it. The code that applies selectedDates needs at least two entries, sorts them and takes the ends. setInitialRange fills that list from a start and an end. A null start means no preset, and a null end repeats the start, giving two equal entries, which the later code probably treats as a single day. A reversed pair is put right by the sort. The list is the builder's own, so sorting never reorders anything a caller holds.

That branch checks only the list today, not the mode. Once the list can be filled from outside, a single-date dialog given a range would try to select several days in a calendar set up for one. I add the range mode to the condition, so the preset is ignored unless range picking is on. This does not depend on the order of the two builder calls, because the check happens when the dialog is shown.

The header is the last piece. updateHeader already takes an endDate but uses only startDate for the text, so a range from 3 to 7 March 2025 reads roughly "Mon,Mar 3" in an English locale. I move the formatting into formatHeaderDate and join both ends, which gives "Mon,Mar 3 - Fri,Mar 7". With a null end the text is built from the same pieces as now, so a single date reads exactly as it did. The neutral button still depends on the start alone. The longer text might wrap on narrow screens, which has to be checked against the layout.

Tests should pin down both sides. In range mode: a multi-day selection reports its earliest and latest day even when tapped backwards, one day reports equal but distinct Calendars, and both an empty confirm and a clear give null, null and false. A preset with swapped ends should open in the right order, and one with a null end on a single day. In single mode: the range listener is never called, a preset range has no effect, and the header text for one date is unchanged.

@@ -5,7 +5,8 @@
  * must then display the dialog before applyInitialSelection runs, because the buttons exist only
  * after the first show. Calendar events pass through two listener fields, which forward each
  * change to the decorators, redraw them and update the header. The positive button reports the
- * chosen date through OnDateChosenListener, and the neutral button clears it.
+ * chosen date through OnDateChosenListener, and the neutral button clears it. In range mode both
+ * buttons also report to OnRangeChosenListener, which receives the first and last chosen day.
  */
 package app.calendar2;
 
@@ -61,6 +62,20 @@
          * @param isChosen true if the user chooses a date, false if no date is chosen or the selection is cleared.
          */
         void onDateChosen(int year, int month, int day, boolean isChosen);
+    }
+
+    /**
+     * An interface to register for notification when a date range is selected.
+     */
+    public interface OnRangeChosenListener {
+        /**
+         * Fired when the user chooses or clears a date range from the dialog. Only the date fields
+         * of the two values are meaningful, their time of day is not.
+         * @param startDate First day of the range, null if no range is chosen
+         * @param endDate Last day of the range, the same day as startDate for a one-day range, null if no range is chosen
+         * @param isChosen true if the user chooses a range, false if no date is chosen or the selection is cleared.
+         */
+        void onRangeChosen(@Nullable Calendar startDate, @Nullable Calendar endDate, boolean isChosen);
     }
 
     /**
@@ -120,8 +135,12 @@
         private int selectionColor = 0;
         private DatePickerDialog2.OnDateChosenListener dateListener;
         /**
-         * Read in create() to decide which decorators are built. In single mode the five range
-         * decorators stay null.
+         * Called only in range mode.
+         */
+        private DatePickerDialog2.OnRangeChosenListener rangeListener;
+        /**
+         * Set by setRangeSelection and read in create() to decide which decorators are built. In
+         * single mode the five range decorators stay null.
          */
         private int selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
         private MaterialCalendarView calendarView;
@@ -193,16 +212,19 @@
             if(selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
                 // In range mode the widget's selected days are converted to Calendar values.
                 List<Calendar> dates = toCalendars(calendarView.getSelectedDates());
-                /* To handle special case where start and end dates selected are same
-                 the selectedDates in calendarView returns single date,
-                 update the dates with start and end Calendar entries.
-                 */
-                if (dates != null && dates.size() == 1) {
-                    Calendar endDate = Calendar.getInstance();
-                    // setTime copies the instant, so the appended end entry is a separate Calendar
-                    // with the same time as the start.
-                    endDate.setTime(dates.get(0).getTime());
-                    dates.add(endDate);
+                if (rangeListener != null) {
+                    if (dates == null || dates.isEmpty()) {
+                        rangeListener.onRangeChosen(null, null, false);
+                    } else {
+                        // The later day may have been tapped first, so the days are sorted before
+                        // the ends are read.
+                        Collections.sort(dates, new CalendarComparator());
+                        Calendar startDate = dates.get(0);
+                        // For a one-day range both ends come from the same entry. The clone keeps
+                        // them separate objects.
+                        Calendar endDate = (Calendar) dates.get(dates.size() - 1).clone();
+                        rangeListener.onRangeChosen(startDate, endDate, true);
+                    }
                 }
             }
         }
@@ -218,6 +240,9 @@
                 // The listener is told no date is chosen, the same as a positive click with an
                 // empty selection.
                 dateListener.onDateChosen(0, 0, 0, false);
+            }
+            if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE && rangeListener != null) {
+                rangeListener.onRangeChosen(null, null, false);
             }
         }
 
@@ -281,18 +306,28 @@
         };
 
         /**
-         * Only startDate feeds the header text. The text is the short weekday, a comma, then the
-         * month and day without the year. A null start leaves the old text and visibility
-         * unchanged.
+         * The text is the short weekday, a comma, then the month and day without the year.
+         */
+        private String formatHeaderDate(Calendar date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "EEE", Locale.getDefault());
+            // The DateUtils flags drop the year and abbreviate the month and weekday names.
+            return dateFormat.format(date.getTime()) + "," + DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_ABBREV_MONTH|DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
+
+        /**
+         * The header shows startDate alone, or both dates joined by a dash when endDate is given.
+         * A null start leaves the old text and visibility unchanged.
          */
         private void updateHeader(Calendar startDate, Calendar endDate) {
             if (startDate != null) {
                 startYearView.setVisibility(View.VISIBLE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "EEE", Locale.getDefault());
-                // The DateUtils flags drop the year and abbreviate the month and weekday names.
-                startYearView.setText(dateFormat.format(startDate.getTime()) + "," + DateUtils.formatDateTime(getContext(), startDate.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_ABBREV_MONTH|DateUtils.FORMAT_ABBREV_WEEKDAY));
+                String headerText = formatHeaderDate(startDate);
+                if (endDate != null) {
+                    headerText += " - " + formatHeaderDate(endDate);
+                }
+                startYearView.setText(headerText);
             }
 
             if (neutralButton != null && hasNeutralButton) {
@@ -348,9 +383,9 @@
                     dateSelectedListener.onDateSelected(calendarView, initialCalDay, true);
                 }
             }
-            // Needs at least two entries. After sorting, the first and last entries become the
-            // ends of the range.
-            if (selectedDates != null && selectedDates.size() > 1) {
+            // Needs range mode and at least two entries. After sorting, the first and last entries
+            // become the ends of the range.
+            if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE && selectedDates != null && selectedDates.size() > 1) {
                 Collections.sort(selectedDates, new CalendarComparator());
                 CalendarDay start =  toCalendarDay(selectedDates.get(0));
                 CalendarDay end = toCalendarDay(selectedDates.get(selectedDates.size()-1));
@@ -508,6 +543,50 @@
             this.initialDate = date;
             return this;
         }
+
+        /**
+         * Chooses between picking a date range and picking one date, which is the default. Must be
+         * called before the dialog is created.
+         *
+         * @param enabled  true to pick a range, false to pick one date
+         * @return this instance for method-chaining
+         */
+        @NonNull
+        public DatePickerDialog2.Builder setRangeSelection(boolean enabled) {
+            this.selectionMode = enabled ? MaterialCalendarView.SELECTION_MODE_RANGE : MaterialCalendarView.SELECTION_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * Sets the range selected when the dialog opens. It is ignored unless range selection is on.
+         *
+         * @param startDate  one end of the range, null for no initial range
+         * @param endDate  the other end, null for a one-day range
+         * @return this instance for method-chaining
+         */
+        @NonNull
+        public DatePickerDialog2.Builder setInitialRange(@Nullable Calendar startDate, @Nullable Calendar endDate) {
+            if (startDate == null) {
+                this.selectedDates = null;
+            } else {
+                // applyInitialSelection sorts this list, so the ends may come in either order.
+                this.selectedDates = new ArrayList<>();
+                this.selectedDates.add(startDate);
+                this.selectedDates.add(endDate != null ? endDate : startDate);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener notified when a range is chosen or cleared in range mode. It can be
+         * used together with the date listener.
+         */
+        @NonNull
+        public DatePickerDialog2.Builder setRangeListener(@Nullable DatePickerDialog2.OnRangeChosenListener listener) {
+            this.rangeListener = listener;
+            return this;
+        }
+
         /**
          * Creates an {@link AlertDialog} with the arguments supplied to this builder, immediately
          * displays the dialog and applies the initial selection.
